The multicore master editor is only half covered. One test shows that checking a slave with no object writes the entry and makes the editor invalid. Nothing shows that unchecking it makes the editor valid again. Nothing covers a stored entry that is already checked and has an object, or a project where nothing is stored yet. These are the states a user will hit most often. I want the master editor's behaviour pinned down across them, so that a later change to how entries are merged or validated cannot quietly break opening or editing a multicore project.

The test class boots a two-core project once and shares the configuration and linker tool across its tests. `masterEditorListsAndWritesSlaves` stores a value with one real slave (`core1`, unchecked, region `SRAMX`, no object) and one stale entry (`gone`). It opens the master editor and checks that the table lists only `core1` with its stored region, unchecked. It then simulates a check click and asserts two things: the option becomes `core1,true,SRAMX,` and the editor reports itself invalid. The slave editor is only checked for its label.

This covers one transition, from unchecked to checked without an object. The reverse is never exercised. If the editor latched its error state, or wrote the wrong flag when a box is cleared, no test would notice. After a user checks a core by mistake and unchecks it, the page would stay blocked.

Two starting states are also missing. The first is a stored entry that is checked and names its object. This is the normal state of a finished multicore project. The editor must show the box checked, keep the stored region and report itself valid. The second is a project where the option holds nothing yet, which is what a fresh project looks like. The editor must still list the part's slave core, unchecked, and since nothing is checked nothing can be missing, so it should be valid.

The check click is currently built inline. The test sets the item's checked state, fills an `Event` with the item and `SWT.CHECK`, and sends it as `SWT.Selection` to the table. I will need the same sequence for unchecking, so I move it into a small private helper that takes the table, the row and the wanted state. The helper does exactly what the inline lines do today, so the existing assertion about `core1,true,SRAMX,` keeps meaning the same thing. The alternative is to copy the five lines a second time, which would make it easy for the check and uncheck paths to drift apart. The helper also needs no new imports beyond `assertTrue`, which the new validity and checked-state assertions require.

Inside the existing test I follow the check with an uncheck on the same row. Today the sequence stops after the check. The option holds `core1,true,SRAMX,` and `isValid()` is false. With the extension, the uncheck should write `core1,false,SRAMX,`, the same shape as the stored entry the test started from, and `isValid()` should turn true. I infer the format from the stored string and from the value written after the check. The object field stays empty and the flag flips. Whether an unchecked slave without an object counts as valid follows from the editor treating only checked slaves as needing an object, which is probably how it decides invalidity. The test pins down exactly that.

For the restored case I store `core1,true,SRAMX,core1.o` and open the editor. I assert one row, name `core1` in column 0, `SRAMX` in column 1, checked, and a valid editor. I deliberately do not assert which column shows the object, because the existing test never reads beyond column 1, and I would be guessing the layout. I also do not assert that opening leaves the stored string untouched. The editor merges entries on open and may well rewrite the value, as it must when it drops `gone`.

For the empty case I store an empty string. I assert one row named `core1`, unchecked, and a valid editor. I do not assert the region text there, because with nothing stored it comes from the part's defaults, and no line in this class states that default.

Because every test shares the static configuration and JUnit does not promise an order, each new test sets the master option itself before opening the editor. None relies on what another left behind, and each disposes its shell in a `finally`, as the existing tests do. The `slaveEditorFillsItsRow` test does not read the master option at all, so adding tests around it cannot disturb it.

No production code changes here. The new lines call only what the class already calls: `OptionEditors.open`, `OptionEditors.controls`, `ManagedBuildManager.setOption`, `TestRuntime.shell`, and the SWT table and event APIs. The one added import is `assertTrue` from the same JUnit assertion class. No existing assertion is loosened. The original check-and-invalid expectations remain, only with the click routed through the helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvavio.advproject.TestRuntime;
 import com.fenvavio.advproject.custom.OptionEditors;
@@ -51,18 +52,56 @@
 			assertFalse(table.getItem(0).getChecked());
 
 			// the user checks core1, which has no object yet
-			table.getItem(0).setChecked(true);
-			Event check = new Event();
-			check.item = table.getItem(0);
-			check.detail = SWT.CHECK;
-			table.notifyListeners(SWT.Selection, check);
+			toggle(table, 0, true);
 			assertEquals("core1,true,SRAMX,", master.getStringValue());
 			assertFalse(editor.isValid());
+
+			// unchecking it again writes the slave back as unused, which needs no object
+			toggle(table, 0, false);
+			assertEquals("core1,false,SRAMX,", master.getStringValue());
+			assertTrue(editor.isValid());
 
 			Shell slaveShell = TestRuntime.shell();
 			assertNotNull(OptionEditors.open(cfg, linker, slave, slaveShell));
 			assertEquals("Multicore slave", OptionEditors.controls(slaveShell, Label.class).get(0).getText());
 			slaveShell.dispose();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Job 8: a stored entry that is checked and names its object opens checked, with its region, and valid. */
+	@Test
+	void masterEditorRestoresCheckedSlave() throws Exception {
+		IOption master = linker.getOptionBySuperClassId("com.fenvavio.advproject.link.multicore.master");
+		ManagedBuildManager.setOption(cfg, linker, master, "core1,true,SRAMX,core1.o");
+		Shell shell = TestRuntime.shell();
+		try {
+			FieldEditor editor = OptionEditors.open(cfg, linker, master, shell);
+			Table table = OptionEditors.controls(shell, Table.class).get(0);
+			assertEquals(1, table.getItemCount());
+			assertEquals("core1", table.getItem(0).getText(0));
+			assertEquals("SRAMX", table.getItem(0).getText(1));
+			assertTrue(table.getItem(0).getChecked());
+			assertTrue(editor.isValid());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Job 8: with nothing stored yet the master editor still lists the slave core, unchecked and valid. */
+	@Test
+	void masterEditorListsSlaveWithoutStoredValue() throws Exception {
+		IOption master = linker.getOptionBySuperClassId("com.fenvavio.advproject.link.multicore.master");
+		ManagedBuildManager.setOption(cfg, linker, master, "");
+		Shell shell = TestRuntime.shell();
+		try {
+			FieldEditor editor = OptionEditors.open(cfg, linker, master, shell);
+			Table table = OptionEditors.controls(shell, Table.class).get(0);
+			assertEquals(1, table.getItemCount());
+			assertEquals("core1", table.getItem(0).getText(0));
+			assertFalse(table.getItem(0).getChecked());
+			assertTrue(editor.isValid());
 		} finally {
 			shell.dispose();
 		}
@@ -81,4 +120,13 @@
 			shell.dispose();
 		}
 	}
+
+	/** Checks or unchecks a row the way SWT reports a click on a check table. */
+	private static void toggle(Table table, int row, boolean checked) {
+		table.getItem(row).setChecked(checked);
+		Event check = new Event();
+		check.item = table.getItem(row);
+		check.detail = SWT.CHECK;
+		table.notifyListeners(SWT.Selection, check);
+	}
 }
